The full body report in the print listener is built by one deeply nested loop. Whether an index is above 16, equal to 17, 18 or 19, or above 19 is spread over several levels of branches, the same one-decimal rounding expression is repeated about ten times, and the five-space gap is typed into every line. Changing the format of one report item means finding the right branch and leaving the others alone. Rewrite the per-item formatting so each index's format is stated once and flat. The printed text must stay exactly the same, character for character.

Today onClick builds the full report by looping over the titles from BodyCalcResult and choosing a format from the index. The choice is nested. An outer test splits indices above 16 from the rest. Inside the upper half there are tests for 17 and 18, then an else that tests again for above 19, with an inner test on the sign. Inside the lower half there are tests for 12, 13 and 16 and a fallback. The blank line after index 18 is appended by a separate `if (i == 18)` after the inner chain has finished, so the handling of one index is split across two places.

The long comment above the loop exists mostly because the branches are hard to read. It lists which index prints what, and a reader has to check it against the nesting to trust it. Any new item or format change means finding the right level first.

The rounding is also repeated. The expression `(Math.round(temp2[i] * 10f)) / 10f` appears in five branches of the loop and twice more in the short two-title report. The two-decimal form for index 13 appears once. The five-space separator `" "` is written literally in every item line. None of this is wrong, but if a separator or precision ever has to change it has to change in many places. It is also easy to miss that the short report uses exactly the same rounding.

I want one flat switch on the index: a case for 12, 13, 16, 17, 18 and 19, and a default that covers everything else. The default needs one distinction. Indices below 17 print value and comment. Indices above 19 print a value and put a plus sign before positive ones. Because 12, 13 and 16 through 19 have their own cases, the default only ever sees 0 to 11, 14, 15 and 20 upward, so testing `i < 17` there separates the two groups correctly. Case 18 appends its blank line inside its own case, and case 16 does the same as before, so each index's output is in one place.

I also considered pulling the whole loop body, and the header and short report, into separate methods that take the arrays. That would make the structure clearer still, but it roughly doubles the amount of moved code. The profile header is already flat and readable, and the change here is about the item formatting. So the switch stays inside the loop and the header is left as it is.

The rounding becomes two small static helpers: one for one decimal, one for two. They must give exactly what the inline expression gives. `Math.round(float)` returns an int, and dividing that int by `10f` gives a float, which string concatenation turns into text with `Float.toString`. A helper that takes a float, does the same multiply, round and divide, and returns the float gives the same value. Concatenating that value gives the same text. The comment about 65.27 becoming 65.3 moves onto the one-decimal helper, and the short report calls it for weight and BMI.

The separator becomes a private static constant holding the same five spaces. I keep the header's two- and three-space gaps as literals. They are a different width and belong to the header layout, not to the item lines, so folding them into the constant would be wrong.

An important edge is array access. The file's own comment says values needs as many entries as titles, and the full report needs at least 17 comments. The current loop only reads `temp3[i]` in the lower branches, which means indices below 17. It never reads a comment for 17 and up. The switch has to keep that. Cases 17, 18 and 19 and the above-19 part of the default must not touch `temp3`. Only case 12, case 13, case 16 and the `i < 17` part of the default read it. If BodyCalcResult returns exactly 17 comments and more titles, the new code must not throw where the old code did not. The new comment above the loop says that comments are read only below 17, so the rule is visible.

In the same way, case 12 does not read `temp2[i]`, just as the old branch printed the comment only. Every other case reads `temp2[i]` exactly as before, including the integer cast for 16 and 17 and the zero test for 18.

Take index 13 with value 0.876 and comment "偏高" as an example. The old branch appends the title, five spaces, `Math.round(87.6f) / 100f`, which is 88 divided by 100, so "0.88", then five spaces, the comment and a newline. The new case appends the title, the constant, `round2(0.876f)`, which is the same 0.88, the constant, the comment and a newline. The text is identical.

A second example is index 21 with value 1.24, then with value -0.56. The old code goes through `i > 16`, misses 17 and 18, enters the else, passes `i > 19`, and for 1.24 appends the title, five spaces, "+" and "1.2". For -0.56 it appends the title, five spaces and "-0.6". The new code falls into the default, fails `i < 17`, and tests the sign, giving "+1.2" and "-0.6" with the same separators. For index 18 with value 0, both versions print the title, five spaces, "正常", a newline and then an empty line. With 2.34 both print "高2.3倍" followed by the empty line.

A value that rounds to zero, such as -0.04 at index 20, also behaves as before. It is not above zero, so there is no plus sign, and `Math.round(-0.4f)` is 0, which prints "0.0" in both versions. The sign test still uses the unrounded value, as it does now. So a value like 0.04 still gets "+0.0", and that quirk is kept on purpose rather than silently changed.

Nothing outside the item lines and the short report's rounding changes. The header, the test-time line, the intent and the "BCReport" extra are untouched. BCResultActivity only constructs the listener and sets it, so it is not affected. A test should feed BodyCalcResult-shaped arrays with more than 20 titles and exactly 17 comments. It should compare the full report string before and after, character for character, including the empty lines after indices 16 and 18. It should cover a zero and a non-zero value at 18, and positive, negative and near-zero values above 19. A second test should check the two-title report for a weight like 65.27, which must still print 65.3.

@@ -19,11 +19,24 @@
 import com.garberia.util.entity.user.Family;
 
 final class PrintReportListener implements View.OnClickListener {
+	// Gap printed between a title, its value and its comment in the report lines.
+	private static final String GAP = "     ";
 	final BCResultActivity bcResultActivity;
 
 	PrintReportListener(BCResultActivity bcResultActivity) {
 		this.bcResultActivity = bcResultActivity;
 	}
+
+	// Rounds to one decimal: 65.27 times 10 rounds to 653, which gives 65.3.
+	private static float round1(float value) {
+		return Math.round(value * 10f) / 10f;
+	}
+
+	// Rounds to two decimals, so 0.876 becomes 0.88.
+	private static float round2(float value) {
+		return Math.round(value * 100f) / 100f;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Context context = this.bcResultActivity.context;
@@ -42,10 +55,9 @@
 
 		if (temp1.length == 2) {
 			sb.append("我的人体报告：" + "\n");
-			// Values are rounded to one decimal: 65.27 times 10 rounds to 653, which gives 65.3.
-			sb.append("体重：" + (Math.round(temp2[0] * 10f)) / 10f + "公斤，"
+			sb.append("体重：" + round1(temp2[0]) + "公斤，"
 					+ temp3[0] + ";" + "\n");
-			sb.append("体重指数：" + (Math.round(temp2[1] * 10f)) / 10f + ","
+			sb.append("体重指数：" + round1(temp2[1]) + ","
 					+ temp3[1] + ";" + "\n");
 		} else {
 			String sex;
@@ -92,61 +104,47 @@
 			// that 12 prints the comment only, 13 prints two decimals, and 16 prints an integer
 			// followed by a blank line. Index 17 prints an integer score, and 18 prints either a
 			// fixed word or a multiple, then a blank line. Index 19 prints a plain value, and from
-			// 20 on positive values gain a plus sign.
+			// 20 on positive values gain a plus sign. Comments are read only below 17.
 			for (int i = 0; i < temp1.length; i++) {
-				if (i > 16) {
-					if (i == 17) {
-						sb.append(temp1[i] + "     " + (int) temp2[i]
-								+ "分" + "\n");
-					} else if (i == 18) {
-						if (temp2[i] == 0) {
-							sb.append(temp1[i] + "     " + "正常" + "\n");
-						} else {
-							sb.append(temp1[i]
-									+ "     "
-									+ "高"
-									+ ((Math.round(temp2[i] * 10f)) / 10f)
-									+ "倍" + "\n");
-						}
+				switch (i) {
+				case 12:
+					sb.append(temp1[i] + GAP + temp3[i] + "\n");
+					break;
+				case 13:
+					sb.append(temp1[i] + GAP + round2(temp2[i]) + GAP
+							+ temp3[i] + "\n");
+					break;
+				case 16:
+					sb.append(temp1[i] + GAP + (int) temp2[i] + GAP
+							+ temp3[i] + "\n");
+					sb.append("\n");
+					break;
+				case 17:
+					sb.append(temp1[i] + GAP + (int) temp2[i] + "分" + "\n");
+					break;
+				case 18:
+					if (temp2[i] == 0) {
+						sb.append(temp1[i] + GAP + "正常" + "\n");
 					} else {
-						if (i > 19) {
-							// For example, 1.24 prints as +1.2 and -0.56 as -0.6.
-							if (temp2[i] > 0) {
-								sb.append(temp1[i] + "     " + "+"
-										+ ((Math.round(temp2[i] * 10f)) / 10f)
-										+ "\n");
-							} else {
-								sb.append(temp1[i] + "     "
-										+ ((Math.round(temp2[i] * 10f)) / 10f)
-										+ "\n");
-							}
-						} else {
-							sb.append(temp1[i] + "     "
-									+ ((Math.round(temp2[i] * 10f)) / 10f)
-									+ "\n");
-						}
+						sb.append(temp1[i] + GAP + "高" + round1(temp2[i])
+								+ "倍" + "\n");
 					}
-					if (i == 18) {
-						sb.append("\n");
+					sb.append("\n");
+					break;
+				case 19:
+					sb.append(temp1[i] + GAP + round1(temp2[i]) + "\n");
+					break;
+				default:
+					if (i < 17) {
+						sb.append(temp1[i] + GAP + round1(temp2[i]) + GAP
+								+ temp3[i] + "\n");
+					} else if (temp2[i] > 0) {
+						// For example, 1.24 prints as +1.2 and -0.56 as -0.6.
+						sb.append(temp1[i] + GAP + "+" + round1(temp2[i]) + "\n");
+					} else {
+						sb.append(temp1[i] + GAP + round1(temp2[i]) + "\n");
 					}
-				} else {
-					if (i == 12) {
-						sb.append(temp1[i] + "     " + temp3[i] + "\n");
-					} else if (i == 13) {
-						// Two decimals, so 0.876 becomes 0.88.
-						sb.append(temp1[i] + "     "
-								+ ((Math.round(temp2[i] * 100f)) / 100f)
-								+ "     " + temp3[i] + "\n");
-					} else if (i == 16) {
-						sb.append(temp1[i] + "     " + (int) temp2[i]
-								+ "     " + temp3[i] + "\n");
-						sb.append("\n");
-					} else {
-						sb.append(temp1[i] + "     "
-								+ ((Math.round(temp2[i] * 10f)) / 10f)
-								+ "     " + temp3[i] + "\n");
-					}
-
+					break;
 				}
 			}
 
